Photos taken in portrait with many phone cameras are stored sideways, with the real orientation recorded only as an EXIF tag. The media step ignores that tag. The size check can wrongly reject a sideways-stored portrait photo as low resolution. Face detection sees the face lying on its side and can fail with the no-faces error. Gallery picks are re-encoded without the tag, so they are also saved sideways.

The media step should honour the recorded orientation. The size check and face detection should then judge each photo the way the user actually sees it.

Today analyzeImage decodes the file with BitmapFactory.decodeFile and compares the raw bitmap width against 480 and the raw height against 640. It then builds the detector input with InputImage.fromBitmap(bitmap, 0). The comment beside that call states plainly that rotation 0 means no orientation correction.

decodeFile does not apply EXIF orientation. Many camera apps write the sensor's landscape pixels and set the orientation tag to ROTATE_90 for a portrait shot. The fragment then works with a bitmap that is lying on its side, and both the size check and the face detector see it that way.

Take a camera photo decoded as 1000x600 with a 90 degree orientation tag. The user sees it as a 600x1000 portrait. Under the current lines the height check sees 600, which is below 640, and the photo is rejected with the low-resolution message. In upright terms it is 600 wide, which passes 480, and 1000 tall, which passes 640, so it should be accepted.

The second example is a larger sideways photo, say 1280x720 with the same tag. It clears the raw check. The face detector, however, gets an image whose face is rotated a quarter turn with rotation 0. Fast mode can miss such a face, and the user then sees the no-faces error for an ordinary selfie.

The gallery branch has a related problem. MediaStore.Images.Media.getBitmap decodes the stream without looking at EXIF. The bitmap is then written again through Utils.saveBitmapToFile at quality 100, which probably writes no orientation tag. The file stored in the view model is therefore sideways for good, and no later step can recover the turn.

I handle the two sources differently because their files differ. The camera file is the one the camera wrote, so its EXIF tag survives. The grid's image loading probably already honours that tag, so the file should stay as it is. For that branch I only read the tag from mPhotoPath and hand the rotation to analyzeImage.

The gallery file is a fresh re-encode with no tag. The only way to keep it upright is to turn the pixels before saving. I read the tag from the picked image's path, obtained with Utils.getPathFromUri as the video branch already does. If a turn is needed, I rotate the decoded bitmap with a Matrix and save that. The saved file is then upright, and analyzeImage gets rotation 0 for it.

analyzeImage gains a rotationDegrees parameter. It is private and has only the two callers in onActivityResult, so the signature change stays inside the class. For a quarter turn, 90 or 270 degrees, it swaps the decoded width and height before comparing them with 480 and 640. For 0 and 180 it uses them unchanged. It passes the same rotation to InputImage.fromBitmap, which accepts exactly 0, 90, 180 or 270. ML Kit then rotates internally and the detector sees the face upright.

I do not rotate the camera bitmap myself inside analyzeImage, even though a Matrix helper will exist. Letting InputImage take the rotation avoids a second full-size bitmap in memory just for detection. Also, the decoded bitmap is only used for analysis there and is never stored.

Reading the tag lives in one small helper that takes a path. A null path returns 0, since getPathFromUri may probably fail to resolve some content Uris. An IOException from ExifInterface also returns 0, printed with printStackTrace as the file already does for a failed gallery load. ROTATE_90, ROTATE_180 and ROTATE_270 map to their degrees. Every other value, including NORMAL, UNDEFINED and the mirrored or transposed variants, maps to 0. Those mirrored cases are rare enough that treating them as upright keeps today's behaviour for them rather than guessing. I use the path-based ExifInterface constructor on purpose, because it needs no newer API level than the stream-based one.

The rotate helper returns the bitmap itself when the rotation is 0. Photos without a tag therefore take exactly the path they take today, with no extra allocation. For a non-zero turn it uses Bitmap.createBitmap with the matrix and filtering on. This briefly holds two copies of the picked image. That is acceptable next to the quality-100 re-encode that already happens.

Nothing else moves. The minimum of 480 by 640 is unchanged, only measured upright. The error strings, the loading handling in the listeners, the video branches and the rule that only a detected face adds the photo all stay as they are. The photoType argument is still passed through as before.

A few things in the code have to change together. The imports gain Matrix, ExifInterface and IOException. The comments around the size check and the InputImage call have to be rewritten, because the old example and the "no orientation correction" remark become false. The analyzeImage doc gets a sentence about the new parameter. Both onActivityResult photo branches change their calls.

Tests should pin down several cases. A 1000x600 camera file with a ROTATE_90 tag passes the size check and reaches detection with rotation 90. The same file with no tag still fails on height. A 1280x600 file with ROTATE_180 still fails, since a half turn does not swap dimensions. A gallery pick whose source carries ROTATE_270 is saved with swapped dimensions and analysed with rotation 0. A pick whose path cannot be resolved behaves exactly as today.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +55,7 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.ArrayDeque;
@@ -265,17 +268,66 @@
     }
 
     /**
+     * Reads the EXIF orientation of a stored image and turns it into the clockwise rotation, in
+     * degrees, needed to show it upright. A missing path, an unreadable file or a mirrored or
+     * unknown orientation all give 0, so the image is then used as decoded.
+     */
+    private int readRotationDegrees(@Nullable String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees, or the bitmap itself
+     * when no turn is needed.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+        if (rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Decodes the whole file to a bitmap and rejects it if it is too small, then runs fast face
      * detection with landmarks and classification off, since only the presence of a face matters.
+     * The rotation is the clockwise turn that makes the decoded bitmap upright; both checks judge
+     * the photo as it will be seen.
      * Detection is asynchronous, and each listener first calls endLoading() and stops there when
      * it returns false.
      */
-    private void analyzeImage(File file, PhotoType photoType) {
+    private void analyzeImage(File file, PhotoType photoType, int rotationDegrees) {
         TopAlert.showLoading(requireActivity(), true);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // A bitmap must be at least 480 wide and 640 tall: 720x1280 passes, while 1280x600 fails
-        // on height even though it is wide.
-        if (bitmap.getWidth() < 480 || bitmap.getHeight() < 640) {
+        // For a quarter turn the decoded width and height swap, so a 1000x600 bitmap stored with a
+        // 90 degree orientation counts as 600x1000.
+        boolean isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        int width = isQuarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = isQuarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        // An upright photo must be at least 480 wide and 640 tall: 720x1280 passes, while 1280x600
+        // fails on height even though it is wide.
+        if (width < 480 || height < 640) {
             TopAlert.showError(requireActivity(), getString(R.string.fragment_media_step_low_resolution));
             return;
         }
@@ -285,8 +337,9 @@
                         .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
                         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
                         .build();
-        // Rotation 0 means the bitmap is analysed as decoded, with no orientation correction.
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        // The detector turns the bitmap by the given rotation, so a face stored sideways is
+        // analysed upright; rotation 0 analyses the bitmap as decoded.
+        InputImage image = InputImage.fromBitmap(bitmap, rotationDegrees);
         FaceDetector detector = FaceDetection.getClient(faceDetectorOptions);
         // The photo is only accepted when at least one face is found on it
         detector.process(image)
@@ -398,8 +451,12 @@
                 e.printStackTrace();
                 return;
             }
+            // Re-encoding drops the EXIF data, so the turn it describes is applied to the pixels
+            // before saving; the stored file is then upright and is analysed with no rotation.
+            int rotationDegrees = readRotationDegrees(Utils.getPathFromUri(getContext(), selectedImageUri));
+            mImageBitmap = rotateBitmap(mImageBitmap, rotationDegrees);
             File file = Utils.saveBitmapToFile(getContext(), mImageBitmap, 100);
-            analyzeImage(file, mMediaType);
+            analyzeImage(file, mMediaType, 0);
         } else if (requestCode == GET_VIDEO_FROM_GALLERY_REQUEST_CODE && resultCode == RESULT_OK) {
             AnalyticsTracker.trackEvent(getContext(), "sign_up_video_start_compressing");
             Uri selectedVideoUri = data.getData();
@@ -409,8 +466,10 @@
         } else if (requestCode == GET_PHOTO_FROM_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             // This relies on mPhotoPath from when the camera was launched; if the fragment was
             // recreated in between, the field is restored from the saved state.
+            // The camera file keeps its EXIF orientation, so it is stored as is and only the
+            // analysis is told how far to turn it.
             File file = Utils.getFileFromPath(mPhotoPath);
-            analyzeImage(file, mMediaType);
+            analyzeImage(file, mMediaType, readRotationDegrees(mPhotoPath));
         } else if (requestCode == GET_VIDEO_FROM_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             AnalyticsTracker.trackEvent(getContext(), "sign_up_video_start_compressing");
             // Uses the path stored when the video camera was launched.
